On the purchase screen, tapping a plan whose details have not arrived from the store yet still highlights that plan. It also wipes out whatever plan was selected before. The screen then shows a chosen plan that cannot be bought: the buy button only says the data could not be loaded, even if a plan that had loaded was selected a moment earlier.

Tapping a plan that is not available should say so right away. The current selection and its highlight should stay as they were, so the highlighted plan is always the one that gets bought.

The listener handles every tap on the purchase screen and uses a byte to tell them apart. Action 0 closes the screen and action 1 starts the purchase of `activity.selectedProduct`. Actions 2, 3 and the default branch select the first, second and third plan. Each of those three branches does two things. It copies one of the activity's product fields into `selectedProduct`: `firstProduct`, `secondProduct` or `secondProductDiscount`, or `thirdProduct`. Then it repaints the three option backgrounds and three dots so the tapped option looks chosen.

None of the three selection branches looks at the product it copies. The purchase branch treats a null `selectedProduct` as a normal state and shows `R.string.can_not_get_data` for it. So a null product field is an expected situation, probably because the product fields stay empty until the billing query for that plan comes back, or stay empty if it fails. The selection branches ignore that possibility, and the UI and the state fall out of step.

Take a concrete case. The third plan's details are loaded and the user has it selected, but `firstProduct` is still null. Under the present lines, tapping option 1 sets `selectedProduct` to null and paints option 1 with `iap_bg_subs_select` and `iap_subs_dot_select`. The next tap on buy hits the null branch and shows the toast. The user sees option 1 chosen and gets a failure. The third plan, which was purchasable a second ago, is no longer selected, and nothing on screen says why. The same thing happens with option 2 after the splash screen if `secondProductDiscount` is missing, and without the splash if `secondProduct` is missing.

What I want is for a tap on an unavailable plan to be refused at the moment of the tap. It shows the existing `can_not_get_data` toast and leaves both `selectedProduct` and the highlight untouched. Under the new lines, the example above toasts on the tap to option 1, option 3 stays highlighted, and buy launches the flow for `thirdProduct` as before. When no product has loaded at all, `selectedProduct` was already null, so it stays null. The buy button then behaves exactly as it does today, and only the highlight no longer moves to a plan that cannot be bought.

I could paste the same null test into each of the three branches, ahead of their repainting code. But the three branches already repeat the same repaint, twelve or thirteen lines each, with one option swapped. Adding a guard and an early return to each of them multiplies the duplication. It also raises the chance that a later change to one branch misses the others. I would rather route all three through one private static helper that takes the activity, the product for the tapped plan and the plan's position, 1 to 3. The helper checks the product, stores it and paints the options. Each branch then reduces to choosing its product and position.

The repaint has to stay pixel-for-pixel the same as today for every selectable combination. I checked the three branches against each other. The first option uses `iap_bg_subs_select` when chosen and `iap_bg_subs` otherwise, and the third option works the same way. The second option depends on `fromSplash`. After the splash it uses `iap_bg_subs_50_select` when chosen and `iap_bg_subs_50` otherwise. Without the splash it uses `iap_bg_subs_select` and `iap_bg_subs`. Each dot is `iap_subs_dot_select` for the chosen position and `iap_subs_dot` for the others. Every one of those pairs can be written as a comparison of the position against a fixed index, so the helper is a direct restatement of what the three branches paint now. It does not invent a new look.

The second plan's choice of product stays in its branch. That branch picks `secondProductDiscount` when `fromSplash` is set and `secondProduct` otherwise, and passes the result on. Its comment about the discounted plan after the splash screen therefore stays accurate. The comments on the first and third branches also still describe what they do.

The guard has to run before any side effect. Today the second-plan branch resets the first option's background before it even assigns the product. If I kept that order and bailed out afterwards, the screen would end up half repainted. In the helper the null check comes first and returns before anything is written, so a refused tap leaves the state and the views exactly as they were.

The toast reuses the string and the `Toast.makeText(activity, ..., 0)` call that the purchase branch already makes, so no new resource or import is needed. `ProductDetails`, `ImageView` and `IapViewBinding` are already in use in this file. I leave the purchase branch alone. It keeps its own null check and its logging exactly as they are, because that path still handles the case where nothing was ever selectable. I also keep the `int openCount = IAPActivity.openCount;` line at the top of each branch, since the branches read that static before doing their work and I do not want to change that.

There are a few edge cases. Tapping the already selected plan simply repaints the same state, as it does today. Any action byte above 3 still falls into the default branch and selects the third plan, because I am not touching the switch labels. Action 0 and action 1 are unaffected. The helper reads `activity.binding` once into a local, just as two of the current branches already do. It casts each binding view to `ImageView` the way the existing code does, so it makes no new assumption about the binding.

A test should pin down three things. First, with all products present, each of the three taps produces exactly the backgrounds and dots listed above, both with `fromSplash` true and with it false. Second, with one product field null, tapping that option shows the toast and leaves `selectedProduct` unchanged, along with every option and dot image. Third, a following buy tap still starts the flow for the previously selected product. With `fromSplash` true, the case of `secondProductDiscount` null while `secondProduct` is present should also be refused, since the discounted product is the one that plan stands for on that screen.

@@ -55,56 +55,50 @@
             case 2: {
                 // Select the first plan
                 int openCount = IAPActivity.openCount;
-                activity.selectedProduct = activity.firstProduct;
-                ((ImageView) activity.binding.option1Background).setImageResource(R.drawable.iap_bg_subs_select);
-                boolean fromSplash = activity.fromSplash;
-                IapViewBinding binding = activity.binding;
-                if (fromSplash) {
-                    ((ImageView) binding.option2Background).setImageResource(R.drawable.iap_bg_subs_50);
-                } else {
-                    ((ImageView) binding.option2Background).setImageResource(R.drawable.iap_bg_subs);
-                }
-                ((ImageView) activity.binding.option3Background).setImageResource(R.drawable.iap_bg_subs);
-                ((ImageView) activity.binding.option1Dot).setImageResource(R.drawable.iap_subs_dot_select);
-                ((ImageView) activity.binding.option2Dot).setImageResource(R.drawable.iap_subs_dot);
-                ((ImageView) activity.binding.option3Dot).setImageResource(R.drawable.iap_subs_dot);
+                selectPlan(activity, activity.firstProduct, 1);
                 return;
             }
             case 3: {
                 // Select the second plan, the discounted one when opened after the splash screen
                 int openCount = IAPActivity.openCount;
-                ((ImageView) activity.binding.option1Background).setImageResource(R.drawable.iap_bg_subs);
-                if (activity.fromSplash) {
-                    activity.selectedProduct = activity.secondProductDiscount;
-                    ((ImageView) activity.binding.option2Background).setImageResource(R.drawable.iap_bg_subs_50_select);
-                } else {
-                    activity.selectedProduct = activity.secondProduct;
-                    ((ImageView) activity.binding.option2Background).setImageResource(R.drawable.iap_bg_subs_select);
-                }
-                ((ImageView) activity.binding.option3Background).setImageResource(R.drawable.iap_bg_subs);
-                ((ImageView) activity.binding.option1Dot).setImageResource(R.drawable.iap_subs_dot);
-                ((ImageView) activity.binding.option2Dot).setImageResource(R.drawable.iap_subs_dot_select);
-                ((ImageView) activity.binding.option3Dot).setImageResource(R.drawable.iap_subs_dot);
+                ProductDetails product = activity.fromSplash ? activity.secondProductDiscount : activity.secondProduct;
+                selectPlan(activity, product, 2);
                 return;
             }
             default: {
                 // Select the third plan
                 int openCount = IAPActivity.openCount;
-                activity.selectedProduct = activity.thirdProduct;
-                ((ImageView) activity.binding.option1Background).setImageResource(R.drawable.iap_bg_subs);
-                boolean fromSplash = activity.fromSplash;
-                IapViewBinding binding = activity.binding;
-                if (fromSplash) {
-                    ((ImageView) binding.option2Background).setImageResource(R.drawable.iap_bg_subs_50);
-                } else {
-                    ((ImageView) binding.option2Background).setImageResource(R.drawable.iap_bg_subs);
-                }
-                ((ImageView) activity.binding.option3Background).setImageResource(R.drawable.iap_bg_subs_select);
-                ((ImageView) activity.binding.option1Dot).setImageResource(R.drawable.iap_subs_dot);
-                ((ImageView) activity.binding.option2Dot).setImageResource(R.drawable.iap_subs_dot);
-                ((ImageView) activity.binding.option3Dot).setImageResource(R.drawable.iap_subs_dot_select);
+                selectPlan(activity, activity.thirdProduct, 3);
                 return;
             }
         }
     }
+
+    // Selects the plan at the given position (1 to 3) and highlights it.
+    // A plan whose details are not loaded yet is refused, keeping the current selection and highlight.
+    private static void selectPlan(IAPActivity activity, ProductDetails product, int plan) {
+        if (product == null) {
+            Toast.makeText(activity, R.string.can_not_get_data, 0).show();
+            return;
+        }
+        activity.selectedProduct = product;
+        IapViewBinding binding = activity.binding;
+        ((ImageView) binding.option1Background).setImageResource(
+                plan == 1 ? R.drawable.iap_bg_subs_select : R.drawable.iap_bg_subs);
+        if (activity.fromSplash) {
+            ((ImageView) binding.option2Background).setImageResource(
+                    plan == 2 ? R.drawable.iap_bg_subs_50_select : R.drawable.iap_bg_subs_50);
+        } else {
+            ((ImageView) binding.option2Background).setImageResource(
+                    plan == 2 ? R.drawable.iap_bg_subs_select : R.drawable.iap_bg_subs);
+        }
+        ((ImageView) binding.option3Background).setImageResource(
+                plan == 3 ? R.drawable.iap_bg_subs_select : R.drawable.iap_bg_subs);
+        ((ImageView) binding.option1Dot).setImageResource(
+                plan == 1 ? R.drawable.iap_subs_dot_select : R.drawable.iap_subs_dot);
+        ((ImageView) binding.option2Dot).setImageResource(
+                plan == 2 ? R.drawable.iap_subs_dot_select : R.drawable.iap_subs_dot);
+        ((ImageView) binding.option3Dot).setImageResource(
+                plan == 3 ? R.drawable.iap_subs_dot_select : R.drawable.iap_subs_dot);
+    }
 }
